A splash entry carries two image fields, and either one may be null or blank, as when a stored row has no second image. A screen that wants to show the available images in order must check each field on its own. The model should provide the usable images directly, in display order.

Today the model only exposes image1 and image2 through separate getters. Both go through the constructor and setters unchecked, and writeToParcel passes them through as they are, so either can arrive null or empty. Any screen that shows or cycles through splash images has to repeat the same two null-or-blank checks and decide the order itself. That logic belongs with the data that defines which images exist and in what order.

I want one accessor that returns the images that are actually set, image1 first and then image2, as an ArrayList<String>. The program already uses ArrayList for its splash collections, so this fits. I considered an indexed getImage(int), but callers would still need to know how many images are valid and would still face null slots. A filtered list answers both questions at once. A small private static helper does the presence check for each field, so the rule lives in one place instead of two copies.

The rule is that null, empty and whitespace-only strings are left out. The check uses trim().length() > 0 from the standard library, so no Android text utilities are needed. With image1 = "a.png" and image2 = "", the two getters now give "a.png" and "", and the caller must notice the blank one. The new list holds only "a.png". With both fields null, the list is empty rather than holding two nulls. If only image2 is set to "b.png", the list is ["b.png"], so order is kept without leaving a gap. The list is a fresh copy on every call, so changing it does not affect the fields.

Nothing else changes. The constructor, the setters, and the parcel read and write order stay as they are, so parcelled data and the database loader still work unchanged. A test should check the order when both images are set, that blank and null values are dropped, and that the list is empty when neither image is set.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class SplashData implements Parcelable {
 
@@ -53,6 +55,23 @@
 
     public void setImage2(String image2) {
         this.image2 = image2;
+    }
+
+    /**
+     * Returns the splash images that are actually set, in display order: image1 first, then
+     * image2. Null, empty or blank strings are left out, so the list holds zero, one or two entries.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        addIfPresent(images, image1);
+        addIfPresent(images, image2);
+        return images;
+    }
+
+    private static void addIfPresent(ArrayList<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
     }
 
     public String getText() {
